The part of getConfigObject that fills in the placeholders of the preference strings repeats the same three-step text replacement eight times, and the date and time step twice more. Each URL and file variable spells out its own chain of replace calls. This makes it easy to miss one placeholder when a new variable is added, and hard to see how the variables differ. I want the substitution expressed once, so that each variable states only its own server or directory placeholder. Every resulting value, including the order of the replacement steps and of canonicalization, must stay exactly as it is today.

Today, inside the isIpDevice branch, each preference string goes through the same handful of String.replace calls. The four TFTP strings (load/save, software update, certificate upload and key upload) replace '$' + VAR_TFTP_SERVER with tftpServer, then '$' + VAR_CURRENT_DATE with currentDate, then '$' + VAR_CURRENT_TIME with currentTime. The two SCP strings do the same with VAR_SCP_SERVER and scpServer. The local load/save file and the support-info file do it with VAR_INSTALL_DIR and installDir before they go through getCanonicalPath. The two P4 paths replace only the install directory, canonicalize, and then apply the date and time replacements. That adds up to eight copies of a three-line chain and two copies of a two-line chain. Each line reassigns its variable to itself, so the one thing that actually differs, the first placeholder, is hidden among the repetition.

The duplication is the cause of the awkwardness. Nothing is wrong with the results. But anyone adding another URL variable has to copy a chain and rename the variable on every line. A slip such as writing configSwUpdateTftpUrl on the right-hand side of a certificate line would compile and quietly produce the wrong value.

I plan to add two small private static helpers next to getConfigDate and getConfigTime. replaceDateTime takes a value plus currentDate and currentTime, replaces $CURRENT_DATE and then $CURRENT_TIME, and returns the result. replaceVariableAndDateTime takes the value, a variable name and its value, replaces '$' + varName first, and then passes the result to replaceDateTime. This keeps exactly the order the present lines use: the server or directory first, then the date, then the time. The order matters if a preference value happens to contain another placeholder. For example, a server string holding the literal text $CURRENT_DATE gets that text replaced today, and it still does. The helpers take the date and time as arguments and do not compute them, so each getConfigObject call still computes currentDate and currentTime once and uses them for every variable.

I keep two helpers instead of one general method that takes a map of placeholders. A map would make the replacement order depend on iteration order. It would also blur the deliberate difference for the P4 paths, where getCanonicalPath runs between the install-directory step and the date/time step. With two helpers, those paths call replaceDateTime after canonicalizing, so the comment above them explaining that ordering stays true. The QR code path replaces only $INSTALL_DIR and deliberately leaves date and time alone, so it stays as it is. Its comment says exactly that.

Each call site becomes one assignment. The local load/save and support-info files still call getCanonicalPath on their own line after the substitution, so their comment about install-directory-first canonicalization stays accurate. The SCP comment about substituting the SCP server and not the TFTP server also stays accurate, because those call sites pass VAR_SCP_SERVER and scpServer. The keys written to objProperties and the values stored under them do not change. Neither do the static getConfigIpAddr, getConfigMacAddr, getConfigDate and getConfigTime methods that the preferences dialog and Agent call directly.

Take an example. Suppose the TFTP load/save preference is tftp://$TFTP_SERVER/config_$CURRENT_DATE_$CURRENT_TIME.xml, tftpServer is 192.168.1.5, the date is 2024_03_01 and the time is 09_05. The present chain yields tftp://192.168.1.5/config_2024_03_01_09_05.xml, and the new single call yields the same string through the same three steps. For a P4 saver path of $INSTALL_DIR/p4_$CURRENT_DATE.log, the install directory is inserted first and the canonical path is computed with $CURRENT_DATE still present as literal text. Only then is the date filled in. This happens both before and after the change.

For edge cases, String.replace throws a NullPointerException when the preference value or the replacement is null. The present lines do the same at the same point, because the first replace call already dereferences the value, so the failure behaviour is unchanged. A value with no placeholders passes through untouched, as now.

A test should build an IP device object with known preference strings containing every placeholder, plus a server value that itself contains $CURRENT_TIME. It should assert that each of the '$'-prefixed keys holds exactly the string the old chains produce. It should also check that the QR code path keeps its date and time placeholders verbatim and that the P4 paths are canonicalized before the date and time are filled in.

@@ -355,32 +355,24 @@
                     co.objProperties.put('$' + VAR_QRCODE_FILE_SIZE, UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_QRCODE_FILE_SIZE));
                     // Save/Load TFTP URL - prefs value & replace
                     String configLoadSaveTftpUrl = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_CONFIG_LOAD_SAVE_TFTP_URL);
-                    configLoadSaveTftpUrl = configLoadSaveTftpUrl.replace('$' + VAR_TFTP_SERVER, tftpServer);
-                    configLoadSaveTftpUrl = configLoadSaveTftpUrl.replace('$' + VAR_CURRENT_DATE, currentDate);
-                    configLoadSaveTftpUrl = configLoadSaveTftpUrl.replace('$' + VAR_CURRENT_TIME, currentTime);
+                    configLoadSaveTftpUrl = replaceVariableAndDateTime(configLoadSaveTftpUrl, VAR_TFTP_SERVER, tftpServer, currentDate, currentTime);
                     co.objProperties.put('$' + VAR_CONFIG_LOADSAVE_TFTP_URL, configLoadSaveTftpUrl);
 
                     // SW-Update TFTP URL - prefs value & replace
                     String configSwUpdateTftpUrl = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SOFTWARE_UPDATE_TFTP_URL);
-                    configSwUpdateTftpUrl = configSwUpdateTftpUrl.replace('$' + VAR_TFTP_SERVER, tftpServer);
-                    configSwUpdateTftpUrl = configSwUpdateTftpUrl.replace('$' + VAR_CURRENT_DATE, currentDate);
-                    configSwUpdateTftpUrl = configSwUpdateTftpUrl.replace('$' + VAR_CURRENT_TIME, currentTime);
+                    configSwUpdateTftpUrl = replaceVariableAndDateTime(configSwUpdateTftpUrl, VAR_TFTP_SERVER, tftpServer, currentDate, currentTime);
                     co.objProperties.put('$' + VAR_CONFIG_SWUPDATE_TFTP_URL, configSwUpdateTftpUrl);
 
                     // Save/Load SCP URL - prefs value & replace
                     String configLoadSaveScpUrl = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_CONFIG_LOAD_SAVE_SCP_URL);
                     // SCP strings get the SCP server substituted, not the TFTP server, along with
                     // date and time.
-                    configLoadSaveScpUrl = configLoadSaveScpUrl.replace('$' + VAR_SCP_SERVER, scpServer);
-                    configLoadSaveScpUrl = configLoadSaveScpUrl.replace('$' + VAR_CURRENT_DATE, currentDate);
-                    configLoadSaveScpUrl = configLoadSaveScpUrl.replace('$' + VAR_CURRENT_TIME, currentTime);
+                    configLoadSaveScpUrl = replaceVariableAndDateTime(configLoadSaveScpUrl, VAR_SCP_SERVER, scpServer, currentDate, currentTime);
                     co.objProperties.put('$' + VAR_CONFIG_LOADSAVE_SCP_URL, configLoadSaveScpUrl);
 
                     // SW-Update SCP URL - prefs value & replace
                     String configSwUpdateScpUrl = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SOFTWARE_UPDATE_SCP_URL);
-                    configSwUpdateScpUrl = configSwUpdateScpUrl.replace('$' + VAR_SCP_SERVER, scpServer);
-                    configSwUpdateScpUrl = configSwUpdateScpUrl.replace('$' + VAR_CURRENT_DATE, currentDate);
-                    configSwUpdateScpUrl = configSwUpdateScpUrl.replace('$' + VAR_CURRENT_TIME, currentTime);
+                    configSwUpdateScpUrl = replaceVariableAndDateTime(configSwUpdateScpUrl, VAR_SCP_SERVER, scpServer, currentDate, currentTime);
                     co.objProperties.put('$' + VAR_CONFIG_SWUPDATE_SCP_URL, configSwUpdateScpUrl);
 
                     // load-/save-file (local) - prefs and default
@@ -388,17 +380,13 @@
                     // Local file paths have the installation directory filled in first and are
                     // then turned into canonical absolute paths, so a relative preference value
                     // resolves against the process working directory.
-                    configLoadSaveFile = configLoadSaveFile.replace('$' + VAR_INSTALL_DIR, installDir);
-                    configLoadSaveFile = configLoadSaveFile.replace('$' + VAR_CURRENT_DATE, currentDate);
-                    configLoadSaveFile = configLoadSaveFile.replace('$' + VAR_CURRENT_TIME, currentTime);
+                    configLoadSaveFile = replaceVariableAndDateTime(configLoadSaveFile, VAR_INSTALL_DIR, installDir, currentDate, currentTime);
                     configLoadSaveFile = getCanonicalPath(configLoadSaveFile);
                     co.objProperties.put('$' + VAR_CONFIG_LOAD_SAVE_FILE, configLoadSaveFile);
 
                     // support-info save location
                     String supportInfoSaveFile = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_SUPPORT_INFO_SAVE_FILE);
-                    supportInfoSaveFile = supportInfoSaveFile.replace('$' + VAR_INSTALL_DIR, installDir);
-                    supportInfoSaveFile = supportInfoSaveFile.replace('$' + VAR_CURRENT_DATE, currentDate);
-                    supportInfoSaveFile = supportInfoSaveFile.replace('$' + VAR_CURRENT_TIME, currentTime);
+                    supportInfoSaveFile = replaceVariableAndDateTime(supportInfoSaveFile, VAR_INSTALL_DIR, installDir, currentDate, currentTime);
                     supportInfoSaveFile = getCanonicalPath(supportInfoSaveFile);
                     co.objProperties.put('$' + VAR_SUPPORT_INFO_SAVE_FILE, supportInfoSaveFile);
 
@@ -417,30 +405,24 @@
                     // placeholder text passes through getCanonicalPath as literal characters and
                     // is replaced afterwards.
                     p4ConfigSaverFilepath = getCanonicalPath(p4ConfigSaverFilepath);
-                    p4ConfigSaverFilepath = p4ConfigSaverFilepath.replace('$' + VAR_CURRENT_DATE, currentDate);
-                    p4ConfigSaverFilepath = p4ConfigSaverFilepath.replace('$' + VAR_CURRENT_TIME, currentTime);
+                    p4ConfigSaverFilepath = replaceDateTime(p4ConfigSaverFilepath, currentDate, currentTime);
                     co.objProperties.put('$' + VAR_P4_CONFIG_SAVER_FILE, p4ConfigSaverFilepath);
 
                     //p4 config migration log file filepath
                     String p5ConfigMigrationLogFilepath = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_P4_CONFIG_MIGRATION_LOG_FILE_PATH);
                     p5ConfigMigrationLogFilepath = p5ConfigMigrationLogFilepath.replace('$' + VAR_INSTALL_DIR, installDir);
                     p5ConfigMigrationLogFilepath = getCanonicalPath(p5ConfigMigrationLogFilepath);
-                    p5ConfigMigrationLogFilepath = p5ConfigMigrationLogFilepath.replace('$' + VAR_CURRENT_DATE, currentDate);
-                    p5ConfigMigrationLogFilepath = p5ConfigMigrationLogFilepath.replace('$' + VAR_CURRENT_TIME, currentTime);
+                    p5ConfigMigrationLogFilepath = replaceDateTime(p5ConfigMigrationLogFilepath, currentDate, currentTime);
                     co.objProperties.put('$' + VAR_P4_CONFIG_MIGRATION_LOG_FILE, p5ConfigMigrationLogFilepath);
 
                     // certificate upload TFTP URL - prefs value & replace
                     String certificateUploadTftpUrl = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_CERTIFICATE_UPLOAD_TFTP_URL);
-                    certificateUploadTftpUrl = certificateUploadTftpUrl.replace('$' + VAR_TFTP_SERVER, tftpServer);
-                    certificateUploadTftpUrl = certificateUploadTftpUrl.replace('$' + VAR_CURRENT_DATE, currentDate);
-                    certificateUploadTftpUrl = certificateUploadTftpUrl.replace('$' + VAR_CURRENT_TIME, currentTime);
+                    certificateUploadTftpUrl = replaceVariableAndDateTime(certificateUploadTftpUrl, VAR_TFTP_SERVER, tftpServer, currentDate, currentTime);
                     co.objProperties.put('$' + VAR_CERTIFICATE_UPLOAD_TFTP_URL, certificateUploadTftpUrl);
 
                     // key upload TFTP URL - prefs value & replace
                     String keyUploadTftpUrl = UserPrefs.instance().getStringProperty(UserPrefs.PROPERTY_KEY_UPLOAD_TFTP_URL);
-                    keyUploadTftpUrl = keyUploadTftpUrl.replace('$' + VAR_TFTP_SERVER, tftpServer);
-                    keyUploadTftpUrl = keyUploadTftpUrl.replace('$' + VAR_CURRENT_DATE, currentDate);
-                    keyUploadTftpUrl = keyUploadTftpUrl.replace('$' + VAR_CURRENT_TIME, currentTime);
+                    keyUploadTftpUrl = replaceVariableAndDateTime(keyUploadTftpUrl, VAR_TFTP_SERVER, tftpServer, currentDate, currentTime);
                     co.objProperties.put('$' + VAR_KEY_UPLOAD_TFTP_URL, keyUploadTftpUrl);
 
                     // PortsPerModule and ModulesFirstIfIndex are read from the device object
@@ -597,6 +579,23 @@
     }
 
     /**
+     * Replaces the $CURRENT_DATE placeholder and then the $CURRENT_TIME placeholder in the given
+     * value with the given date and time strings.
+     */
+    private static String replaceDateTime(String value, String currentDate, String currentTime) {
+        String result = value.replace('$' + VAR_CURRENT_DATE, currentDate);
+        return result.replace('$' + VAR_CURRENT_TIME, currentTime);
+    }
+
+    /**
+     * Replaces the '$'-prefixed placeholder of the given variable with its value first, and then
+     * the date and time placeholders, in that order.
+     */
+    private static String replaceVariableAndDateTime(String value, String varName, String varValue, String currentDate, String currentTime) {
+        return replaceDateTime(value.replace('$' + varName, varValue), currentDate, currentTime);
+    }
+
+    /**
      * Tells whether a ConfigObject has a true value for a given boolean
      * property.
      *
